Once a GifImage2 has been emptied with clearBlocks, it can never hold pixels again. Frames added afterwards through setFill or insertBlock go into the block list, but the image still behaves as if it had no frame, and loading or saving pixels throws ImageFormatException. An image constructed with frames but a null active frame has the same problem. An image that holds at least one frame should be usable: with no frame active, the first one it receives should serve pixel loads and saves. A frame that is already active must stay active.

The state that matters here is activeFrame, the LzwImageData that receives saved pixels and serves the accessor's reads. Its own comment says that when it is null, pixel loads and saves throw ImageFormatException. So the question is when it is null, and whether the image can ever leave that state.

clearBlocks empties blockList and sets activeFrame to null. That is right in itself, because a frame that is no longer in the list should not keep answering for the image. What is missing is the way back. insertBlock puts the block at its index and calls setParent on it if it is a Layer2, and setFill does the same at the end of the list. Neither looks at activeFrame, so a frame added to an emptied image is stored and owned but never used.

The field is private and these methods are the ones that bring blocks in, so a caller outside the class probably has no other means to repair the situation. It matters in practice: ViewerImageReader calls clearBlocks on a document and also builds a merged LzwImageData of the document's size. If that merged frame is then added to the same document, which I infer but still have to check, the document holds a full frame and cannot load a pixel from it.

Take an image emptied by clearBlocks, followed by setFill(a), where a is an LzwImageData. Under the present lines the list becomes [a], a's parent becomes the image if a is a Layer2, and activeFrame is still null, so the next pixel load throws ImageFormatException. Under the new lines the list and the parent come out the same, but activeFrame is a, and the load is forwarded to a.

The constructor has a quieter form of the same gap. It stores activeChunk exactly as given, so blocks of [a, b] with a null activeChunk produce an image with two frames and no active one. With the new lines that image starts with a active. If the caller passes b as activeChunk, b stays active, as it does now. GifFrameReader passes its main image data in that position, and for files with at least one frame that is probably never null, so I expect no difference for decoded images.

The rule I want is small: whenever a block enters the image and nothing is active, a frame becomes the active one. All three entry points already share one step, claiming a Layer2 through setParent, and each writes it out for itself. I put that step and the new rule together in a private adoptBlock and call it from all three. Repeating the frame check three times would work too, but it is just the sort of thing that gets forgotten in one place, which is how the present gap looks.

The other obvious route is a public setter for the active frame. I decide against it for this fix. It would leave the existing sequence of clearBlocks and setFill just as broken until every caller learned about the new call, and it raises questions of its own, such as what to do with a frame that is not in the list. Choosing among several frames may be a fair feature later, but it is not needed to make an emptied image work again.

I also consider letting the most recently added frame become active every time. That would change images that work today: inserting a second frame would silently redirect pixel saves from the first one. Picking a frame only while activeFrame is null confines the difference to images that have no active frame at all, which are the ones that fail now.

Order matters in the constructor. adoptBlock only picks a frame when none is active, so activeChunk has to be stored before the loop over the blocks. If the assignment stayed at the end, it would overwrite the frame picked in the loop, and a null activeChunk would put the image straight back into the broken state. Moving it up also means the caller's choice is never replaced by the first frame in the array. The claiming still happens before the blocks enter the list, and a null array still fails at blocks.length.

Order matters in the two add methods as well. adoptBlock runs after insertItem or addItem has returned, where setParent runs today. If insertItem rejects the index, the block stays unclaimed and also does not become active, so the image never points at a frame it does not hold. A block refused because it belongs to another image never reaches adoptBlock either.

Blocks that are not frames need no special handling. Operators.asType gives null for a type that does not match, as the existing null checks on its result assume, so assigning its result while activeFrame is null simply leaves it null. Suppose an emptied image receives a control block gc, then frame a, and then frame b through insertBlock(0, b). activeFrame is null after gc, becomes a after the second call, and is still a after the third, while the list reads [b, gc, a]. Position in the list plays no part after construction; what counts is which frame arrives first while none is active.

Nothing has to be reinstalled for the new frame to take effect. The comment above the accessor's installation says it reads image.activeFrame on each call rather than capturing it, so a frame picked long after construction is seen by the next read. Adding back a frame that the same image held before clearBlocks also works: clearBlocks does not touch the block's parent, and the ownership check accepts a block whose parent is this image. I leave that alone, since code holding blocks taken from the image may still depend on their parent.

Several comments have to follow. The field's comment says activeFrame is null after clearBlocks or disposal, which is no longer the whole story once a later frame ends that state, and clearBlocks says the exceptions simply come afterwards. I correct both and give clearBlocks, insertBlock and setFill short descriptions of what they do to the active frame, because a caller will now notice that effect. The ImageFormatException remains for an image that has no active frame.

A test should pin down the sequence rather than the helper. Clear an image, add one frame with setFill, save pixels and load them back; then do the same with insertBlock. Further cases should check that a control block alone still leaves pixel loads throwing, that a second frame does not displace the first, that insertBlock with an invalid index leaves the image without an active frame, and that the constructor picks the first frame for a null activeChunk but keeps an explicit one.

@@ -3,10 +3,10 @@
  * back out in that order. The constructor attaches each Layer2 block to this image and installs a
  * FrameAccessor as the pixel source, so pixel loads, frame info and pixel saves are all forwarded
  * to whichever LzwImageData is active. insertBlock and setFill add blocks while keeping each
- * Layer2 owned by one image, and bindBase serializes the header, the global palette, every block
- * and an optional trailer. Palette changes are checked before they apply and copied into the
- * header's global color table fields afterwards, and disposal disposes the blocks and drops the
- * active frame.
+ * Layer2 owned by one image, and a frame that arrives while no frame is active becomes the active
+ * one. bindBase serializes the header, the global palette, every block and an optional trailer.
+ * Palette changes are checked before they apply and copied into the header's global color table
+ * fields afterwards, and disposal disposes the blocks and drops the active frame.
  */
 package com.belvovio.viewer.internal.c.a.s.c.imageformat;
 
@@ -51,8 +51,10 @@
     private final GifHeader header;
 
     /**
-     * Frame that receives writeRegion pixels and serves FrameAccessor's reads; it is null after
-     * clearBlocks or disposal, and then pixel loads and saves throw ImageFormatException.
+     * Frame that receives writeRegion pixels and serves FrameAccessor's reads. It is null while
+     * the image has received no frame, after clearBlocks until the next frame is added, and after
+     * disposal; pixel loads and saves then throw ImageFormatException. adoptBlock fills it with
+     * the first frame that arrives while it is null and never replaces a frame already set.
      */
     private LzwImageData activeFrame;
 
@@ -63,27 +65,27 @@
      * @param blocks         An array of GIF blocks.
      * @param pixelsPalette  The image palette.
      * @param writeTrailer   Instructs to write GIF trailer when image is saved.
-     * @param activeChunk    Active GIF frame.
+     * @param activeChunk    Active GIF frame, or null to use the first frame among the blocks.
      */
     public GifImage2(GifHeader header, StreamConsumer[] blocks, PixelSource pixelsPalette, boolean writeTrailer, LzwImageData activeChunk) {
         super(pixelsPalette);
 
         this.header = header;
+
+        // Stored before the blocks are adopted, because adoptBlock picks a frame only while none
+        // is active; a frame passed by the caller therefore wins over the order of the blocks.
+        this.activeFrame = activeChunk;
 
         // Claims each Layer2 block for this image before it enters the list, so a later
         // insertBlock of the same block into another GifImage2 is refused; non-Layer2 blocks are
         // added without a parent. A null blocks array fails with NullPointerException at
         // blocks.length.
         for (int i = 0; i < blocks.length; i++) {
-            Layer2 bl = Operators.asType(blocks[i], Layer2.class);
-            if (bl != null) {
-                bl.setParent(this);
-            }
+            adoptBlock(blocks[i]);
         }
 
         blockList.addRange(SystemArray.toGenericList(blocks));
         this.writeTrailer = writeTrailer;
-        this.activeFrame = activeChunk;
 
         // Installed last, after activeFrame is set; the accessor reads image.activeFrame on each
         // call rather than capturing it, so a different active frame takes effect without
@@ -172,14 +174,25 @@
         }
     }
 
+    /**
+     * Removes all blocks and leaves the image without an active frame. The next frame added with
+     * insertBlock or setFill becomes the active one.
+     */
     public void clearBlocks() {
         this.checkNotDisposed();
         // Keeps the header and palette; with activeFrame null, writeRegion and renderPath throw
-        // ImageFormatException afterwards.
+        // ImageFormatException until adoptBlock picks up a new frame.
         this.blockList.clear();
         this.activeFrame = null;
     }
 
+    /**
+     * Inserts a block at the given position. A frame inserted while the image has no active frame
+     * becomes the active one; otherwise the active frame stays as it is, whatever the position.
+     *
+     * @param index The position in the block list.
+     * @param block The block to insert.
+     */
     public void insertBlock(int index, StreamConsumer block) {
         this.checkNotDisposed();
 
@@ -201,11 +214,15 @@
         }
 
         blockList.insertItem(index, block);
-        if (blk != null) {
-            blk.setParent(this);
-        }
-    }
-
+        adoptBlock(block);
+    }
+
+    /**
+     * Appends a block to the end of the block list. A frame appended while the image has no active
+     * frame becomes the active one; otherwise the active frame stays as it is.
+     *
+     * @param block The block to append.
+     */
     public void setFill(StreamConsumer block) {
         this.checkNotDisposed();
 
@@ -224,8 +241,25 @@
         }
 
         blockList.addItem(block);
+        adoptBlock(block);
+    }
+
+    /**
+     * Makes this image the parent of a Layer2 block and, while no frame is active, makes the block
+     * the active frame if it is one. Callers check the block's ownership beforehand where needed.
+     *
+     * @param block The block that enters this image.
+     */
+    private void adoptBlock(StreamConsumer block) {
+        Layer2 blk = Operators.asType(block, Layer2.class);
         if (blk != null) {
             blk.setParent(this);
+        }
+
+        // asType returns null for a block that is not a frame, which leaves the image without an
+        // active frame until a real one arrives.
+        if (this.activeFrame == null) {
+            this.activeFrame = Operators.asType(block, LzwImageData.class);
         }
     }
 
